The seller detail screen sometimes shows amounts with a three-digit cents part. When a balance, current plafond or consumed amount has a fraction that rounds up to a whole unit, 12.996 for example, it appears as "12" followed by ".100" instead of "13" and ".00". The cents view is also never hidden. When the screen is refreshed with an entry that has no amount, the cents from the previous entry stay next to the unlimited text or the plain "0".

All three amounts should show a whole part and exactly two cents digits that agree with each other. The cents should be hidden whenever no amount is shown. Amounts that are not finite numbers should show as no value rather than a nonsense figure.

Each of the three amounts on this screen goes through the same split. The balance and the current plafond come from getPrice(), and the consumed plafond comes from getMaxPrice(). The code first takes longValue() of the amount as the whole part and keeps the difference as a double fraction. When it is time to draw, it computes Math.round(fraction * 100) and formats that with the "00" pattern after a dot. The whole part is fixed before any rounding happens, so a carry out of the cents can never reach it.

Take a balance of 12.996. longValue() gives 12, and the double fraction is just over 0.996. Times 100 that is about 99.6, and Math.round gives 100. The "00" pattern only sets a minimum of two digits, so it prints "100", and the balance reads "12" followed by ".100". A consumed amount of 999.999 shows the same fault: "999" and ".100", where "1,000" and ".00" are meant. The comment on the "00" formatter already assumes the cents are at most two digits, and the split breaks that assumption for any fraction of 0.995 or more.

The cause is the order of the steps: split first, round second. The fix is to round the whole amount to cents first, then take the whole part as the quotient by 100 and the cents as the remainder. The cents are then always between 0 and 99, the "00" pattern always yields exactly two digits, and the carry lands in the whole part, where moneyFormatWithGroupingSeparator groups it as usual.

One simple way to get a cent count is Math.round(amount * 100). I am not using it, though for 12.345 it gives the same result as the current code. 12.345 * 100 in double is exactly 1234.5, so it would round up to 1235. The current code subtracts 12 first, gets a fraction slightly above 0.345, and rounds up to 35 cents. I want a sum the user sees today as "12" and ".35" to keep reading that way. BigDecimal.valueOf(amount) starts from the shortest decimal text of the double, which is "12.345". setScale(2, RoundingMode.HALF_UP) then gives 12.35, and movePointRight(2) gives 1235. Both half-cent examples I checked come out the same as today, 12.345 as 35 cents and 0.125 as 13 cents. The differences are not only where the old split produced an impossible third digit: 1.005 shows as ".00" today but as ".01" with the helper.

The same rounding is needed three times, and all three places also repeat the null and negative check. So I am putting it in one private static helper that takes the boxed Double and returns the total cents, or -1 for no value. -1 is already the sentinel the branches use for plafond and consumed, so each caller only checks the result against zero and splits it. The helper needs java.math.BigDecimal and java.math.RoundingMode, and neither is imported yet.

BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. The current code does not throw for those. NaN passes the ">= 0" check as false, and infinity gives a whole part of Long.MAX_VALUE followed by a huge cents figure. I do not want a new exception in onCreateView, so the helper returns -1 for non-finite amounts as well as for null and negative ones. A non-finite price then shows the unlimited text, and a non-finite consumed amount shows "0". That is a small visible change, but the old output for those inputs meant nothing anyway. I am not guarding amounts above what a long can hold in cents. Those are far beyond any plausible balance, and longValue() on the result drops high-order bits the same way it would for any oversized value.

Once the cents are whole numbers, the two double fields, plafondDecimalPlaces and consumedDecimalPlaces, become long cent counts. The three Math.round calls go away, and each fraction view formats its stored cents directly. The split comments that describe the old longValue-and-subtract approach and its 12.34 example have to change to describe rounding first. The comment above the cents formatting, which talks about rounding 0.5 * 100, no longer applies either.

There is a second fault in the same code. Every fraction view is set VISIBLE when an amount exists, but nothing ever sets it back. SellerDetailsActivity keeps the fragment and calls showSeller(p) on it again, so one inflated view is reused across entries. Suppose the first entry has a price of 12.34 and the next has a null price. The balance then reads the unlimited text, the label is cleared, and ".34" from the earlier entry is still shown beside it. The same happens for the current plafond. For the consumed plafond, a missing value shows "0" and can keep stale cents from before. The layout probably starts these views hidden, since the code only ever makes them visible. That would explain why the first display looks right and a later one does not.

I am treating this as part of the same problem: the cents shown must match the amount shown. Each of the three fraction blocks gets an else that sets the view to GONE when its amount is -1. The general comment above the plafond declaration already promises "no fraction" for a missing price, and with this it becomes true. I will reword that comment so it also covers non-finite amounts and says the fraction is hidden.

I am leaving the layout switching and the labels alone. The balance and plafond layouts already swap visibility on every call, and the currency label logic is deliberate: cleared for an unlimited plafond, always set for consumed. The rule texts read getDiscount() and the dates, not these cent splits, so nothing else in the method depends on the values I change.

The local variables need some care with scope. The balance branch and the plafond branch are separate blocks of the same if, so both can declare a local totalCents without conflict. The consumed amount lives in the same block as the current plafond, so it needs its own name, consumedTotalCents, next to consumed and consumedCents. plafond and plafondCents stay declared before the if, because both branches assign them.

A test should pin down the carry in each of the three places. A balance of 12.996 should read "13" and ".00". A consumed amount of 999.999 under an English locale should read "1,000" and ".00". The ordinary case should not move: 12.34 still gives "12" and ".34", and 5 cents still gives ".05". The half-cent case 12.345 should give ".35", as it does today. Another test should show a priced entry and then, on the same fragment, call showSeller again with a null price, and check that the balance fraction view is GONE. The same check should cover the current plafond, and a null getMaxPrice() should check the consumed fraction. Finally, a NaN price should show the unlimited text and must not throw.

@@ -17,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -55,6 +57,22 @@
      * units wording.
      */
     private int currencyType = 0;
+
+    /**
+     * Rounds a non-negative amount to whole cents, half up, and returns the total number of cents.
+     * A null, negative or non-finite amount gives -1, the "no value" marker used by showSeller.
+     * Rounding the whole amount at once lets a fraction such as 0.996 carry into the whole part,
+     * so 12.996 becomes 1300 cents and shows as "13" and ".00". BigDecimal.valueOf starts from the
+     * shortest decimal text of the double, so 12.345 rounds to 1235 cents.
+     */
+    private static long toCents(Double amount)
+    {
+        if (amount == null || amount.isNaN() || amount.isInfinite() || amount < 0)
+        {
+            return -1;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
+    }
 
     /**
      * Writes the entry's type, avatar, name, code and id into the inflated view. It then chooses
@@ -116,24 +134,25 @@
         DecimalFormat moneyFormat = (DecimalFormat) DecimalFormat.getNumberInstance(Locale.getDefault());
         moneyFormat.applyPattern("00");
 
-        // -1 marks "no value". It stays -1 when the price is null or negative, and the views then
-        // show the unlimited text with no fraction and no currency label.
+        // -1 marks "no value". It stays -1 when the price is null, negative or not a finite
+        // number, and the views then show the unlimited text with the fraction hidden and no
+        // currency label.
         long plafond = -1;
-        double plafondDecimalPlaces = 0;
+        long plafondCents = 0;
 
         // Categories 0 and 6 get the single balance block. Every other category takes the plafond
         // branch below.
         if (seller.getCategory() == 0 || seller.getCategory() == 6)
         {
             // Balance
-            if (seller.getPrice() != null && seller.getPrice() >= 0)
-            {
-                // The price is non-negative here, so longValue drops the fraction. For example,
-                // 12.34 splits into plafond 12 and plafondDecimalPlaces of about 0.34, which later
-                // rounds to 34 cents.
-                plafond = seller.getPrice().longValue();
-                double localPlafond = seller.getPrice();
-                plafondDecimalPlaces = localPlafond - plafond;
+            long totalCents = toCents(seller.getPrice());
+            if (totalCents >= 0)
+            {
+                // The price is rounded to cents before it is split, so the whole part and the
+                // cents always agree. For example, 12.34 splits into plafond 12 and 34 cents, and
+                // 12.996 into plafond 13 and 0 cents.
+                plafond = totalCents / 100;
+                plafondCents = totalCents % 100;
             }
 
             balanceInfoLayout.setVisibility(View.VISIBLE);
@@ -148,10 +167,15 @@
             if (plafond >= 0)
             {
                 balanceFractionInfo.setVisibility(View.VISIBLE);
-                // The fraction is turned into two cents digits by rounding to the nearest cent. For
-                // example, 0.5 * 100 gives 50, shown as ".50".
-                long cents = Math.round(plafondDecimalPlaces * 100);
-                balanceFractionInfo.setText("." + moneyFormat.format(cents));
+                // The cents are already a whole number from 0 to 99, so "00" always gives exactly
+                // two digits. For example, 50 cents is shown as ".50".
+                balanceFractionInfo.setText("." + moneyFormat.format(plafondCents));
+            }
+            else
+            {
+                // Hidden so that cents from an earlier entry shown in this view do not stay next
+                // to the unlimited text.
+                balanceFractionInfo.setVisibility(View.GONE);
             }
 
             // The currency label is cleared for an unlimited balance so that no unit follows the
@@ -168,24 +192,24 @@
         {
             // Plafond atual
 
-            if (seller.getPrice() != null && seller.getPrice() >= 0)
-            {
-                // The current plafond is split into a whole part and a fraction the same way as
-                // the balance, from getPrice().
-                plafond = seller.getPrice().longValue();
-                double localPlafond = seller.getPrice();
-                plafondDecimalPlaces = localPlafond - plafond;
+            long totalCents = toCents(seller.getPrice());
+            if (totalCents >= 0)
+            {
+                // The current plafond is rounded to cents and split the same way as the balance,
+                // from getPrice().
+                plafond = totalCents / 100;
+                plafondCents = totalCents % 100;
             }
 
             // The consumed amount comes from getMaxPrice() and uses the same -1 sentinel. Unlike
             // the plafond, a missing value is shown as "0", not as unlimited.
             long consumed = -1;
-            double consumedDecimalPlaces = 0;
-            if (seller.getMaxPrice() != null && seller.getMaxPrice() >= 0)
-            {
-                consumed = seller.getMaxPrice().longValue();
-                double localConsumed = seller.getMaxPrice();
-                consumedDecimalPlaces = localConsumed - consumed;
+            long consumedCents = 0;
+            long consumedTotalCents = toCents(seller.getMaxPrice());
+            if (consumedTotalCents >= 0)
+            {
+                consumed = consumedTotalCents / 100;
+                consumedCents = consumedTotalCents % 100;
             }
 
             balanceInfoLayout.setVisibility(View.GONE);
@@ -208,8 +232,11 @@
             {
                 currentPlafondFraction.setVisibility(View.VISIBLE);
 
-                long cents = Math.round(plafondDecimalPlaces * 100);
-                currentPlafondFraction.setText("." + moneyFormat.format(cents));
+                currentPlafondFraction.setText("." + moneyFormat.format(plafondCents));
+            }
+            else
+            {
+                currentPlafondFraction.setVisibility(View.GONE);
             }
 
             currentPlafondCurrency.setText(plafond < 0 ? "" : seller.getLabel());
@@ -218,8 +245,12 @@
             if (consumed >= 0)
             {
                 consumedPlafondFraction.setVisibility(View.VISIBLE);
-                long cents = Math.round(consumedDecimalPlaces * 100);
-                consumedPlafondFraction.setText("." + moneyFormat.format(cents));
+                consumedPlafondFraction.setText("." + moneyFormat.format(consumedCents));
+            }
+            else
+            {
+                // A missing consumed amount is shown as a plain "0" with no cents.
+                consumedPlafondFraction.setVisibility(View.GONE);
             }
 
             // The consumed label is always set, even when consumed is -1 and "0" is shown, unlike
